Tapping collect before the job details have loaded crashes the screen. This happens whether the tap is on the panel's collect button or on the fragment's own control. Collecting should use whatever company id is already known. When none is known yet, the user should get a short message instead of a crash.

Every collect action ends in enshrineCompany. The panel button calls it, and so, probably, does the fragment's own collect control through activity.enshrineCompany(). The method builds its request map straight from jobInfoFragment.job.companyId. Until the fragment has stored its job, that field is null, so the lookup throws a NullPointerException and takes down the activity. The phone button already checks jobInfoFragment.job for null. Collect never does, even though the activity has a second source for the same id: the companyId field read from the "companyid" extra. The fragment already hands that field to companyFragment.getDataByNet, so it names the same company.

I would rather fix this inside enshrineCompany than in the onClick case. That way the fragment's path is covered as well, without touching every caller. The company id is resolved in order: first the loaded job's companyId, then the intent's companyId. If both are null, the method shows a short toast and returns before posting or calling showProgressDialog. This matters because infoHandler's dismissProgressDialog only runs when a reply arrives, so a dialog shown without a request would never close. Nothing about isCollect, the URLs or the what codes changes.

Here are two example taps with no job loaded yet. Most launches pass only KEY_JOBID, so in the first, companyId is null. Today the tap crashes. With the fix, a toast appears, no request is sent, and the panel still closes through laoutShowOrhide in onClick. In the second, the extra gave "12". Today the tap still crashes. With the fix, a WHAT_ENSHRINE post goes out with company_id "12" when isCollect is false. One side effect: a loaded job whose companyId is null used to post a null company_id. It now falls back to the extra, or shows the toast.

Two comments need mending. The one in enshrineCompany says the job must be set before it runs. The one in the collect case says a request is always sent. A test should tap the collect button before the fragment loads and check that there is no crash, no progress dialog and an unchanged isCollect. A second test should check that a companyid extra alone is enough to send the request.

@@ -204,8 +204,8 @@
             }
             break;
             case R.id.function_enshrine: {
-                // Sends the request and shows the progress dialog; the panel closes right away
-                // while the reply is still pending.
+                // Sends the request and shows the progress dialog, or only shows a toast when no
+                // company id is known yet; either way the panel closes right away.
                 enshrineCompany();
                 laoutShowOrhide(layout_function);
             }
@@ -314,11 +314,23 @@
      * 收藏 公司
      */
     public void enshrineCompany() {
-        // user_id comes from stored preferences and company_id from the job held by
-        // jobInfoFragment, so that job must be set before this runs.
+        // user_id comes from stored preferences. company_id comes from the job held by
+        // jobInfoFragment once it has loaded, otherwise from the companyid extra; with neither
+        // there is nothing to collect, so no request is sent and no progress dialog is shown.
+        String enshrineCompanyId = null;
+        if (jobInfoFragment.job != null) {
+            enshrineCompanyId = jobInfoFragment.job.companyId;
+        }
+        if (enshrineCompanyId == null) {
+            enshrineCompanyId = companyId;
+        }
+        if (enshrineCompanyId == null) {
+            Toast.makeText(this, "职位信息加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", Preference.getPreference(this).getUserId());
-        map.put("company_id", jobInfoFragment.job.companyId);
+        map.put("company_id", enshrineCompanyId);
         // isCollect picks both the endpoint and the what code: true sends a delete, false an add,
         // and the handler's matching case parses the reply.
         if (isCollect) {
